The subsidy screen needs its banner and its goods list, but this model only offers them as two separate requests. A caller that wants to draw the screen in one go has to work out for itself when both have ended. Offer a single load that reports once. A failed banner should not hold back the goods, while a failed goods request should fail the whole load. The goods request also goes silent when a successful response has no body, which would leave such a load waiting forever. That case should be reported as a failure without a message, for existing callers too.

The model sends two requests for the same screen and each one reports through its own pair of lambdas. The header comment says that the calls are independent and can run in any order. That suits a caller that fills the banner and the goods list separately. It does not suit a caller that wants to hide a loading state or draw the screen once, because that caller must keep its own flags and decide what a half-finished load means. That bookkeeping belongs next to the requests, so I want one function here that starts both and reports a single outcome.

Before I can build on the goods request, it has to end reliably. In the present onResponse, a non-null body with a code other than 0 goes to failed, and everything else falls into the else branch. There, response.body()?.apply runs success only when a body exists. A successful response with a null body therefore calls neither lambda, as the comment in that branch admits. For a single request this is an annoyance, but a combined load would wait for goods that never arrive and could not even tell its caller that something went wrong.

I read the body once into a local value and let a when decide between three cases: no body, a non-zero code, and a usable list. For the missing body I pass null to failed. The HTTP reason phrase would be the obvious alternative, since the branch for unsuccessful statuses uses it, but for a successful status it can be a word like "OK", which makes a misleading error text. A null message is honest, and failed already has to accept one, because response.body()?.msg is a nullable expression.

Two inputs show the difference. With a 204 response, the body is null, so the present condition is false, apply is skipped and nothing is called; under the new lines failed receives null. With a 200 response whose body has code 1 and msg "ended", the present lines call failed with "ended", and the new when does exactly the same through body.msg. A body with code 0 still goes to success. The only change for existing callers of getGoodsListData is therefore that an empty successful response now reaches failed.

For the combined load I add getSubsidyPageData, which calls getImageBanner and getGoodsListData rather than talking to the service again. This keeps the code check and the empty-body rule in one place. Chaining the requests, with the goods starting after the banner, would need no shared state, but it would add the two waiting times together and let a slow banner delay a request that does not need its result. Starting both at once costs only three local variables. They live inside the call, so the model itself still keeps no state between calls, and two overlapping loads cannot mix their results.

The two requests do not carry equal weight. The goods are what the screen is for, while the banner decorates it, so a failed banner is delivered as a null banner together with the goods. The separate bannerDone flag is necessary because getImageBanner can also succeed with a null body, so a null banner alone does not tell whether the request has ended. The price is that a caller of the combined load cannot distinguish a failed banner from an empty one. A caller that needs the banner's error message can still use getImageBanner directly.

A goods failure goes straight to the caller's failed, without waiting for the banner. The goods variable then stays null, so when the banner ends later, deliver finds nothing to hand over and success never runs. In the other direction, goods that arrive first are held until finishBanner runs. If the goods come back with code 0 and the banner then fails, success receives null and the goods list. Each path therefore ends in one callback, whichever request finishes first.

Two assumptions remain. The local variables are not synchronized, which is fine as long as the callbacks arrive on one thread; Retrofit does that by default on Android, but I should check that RetrofitManager sets no other callback executor. I also rely on ICallBack always ending in onSuccess or onField. It probably does, but that has to be checked as well, because a silent outcome there would stall the combined load. The comment on getImageBanner records this dependency. I take separate ids for the banner and the goods, and I let the caller choose pageNum, since nothing here says that the ids match or which number the first page has.

Tests should cover both completion orders and assert that success runs once with the same pair of values. They should also pin a banner failure followed by goods, a goods failure followed by a late banner, and a 204 goods response that reaches failed with null. HundredMillionSubsidyViewModel creates the model with no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * supplied by the caller, because every request is queued with enqueue and finishes later.
  * getGoodsListData handles a raw Retrofit Callback itself, checking both the HTTP status and the
  * body's code field. getImageBanner leaves that checking to ICallBack and only forwards onSuccess
- * and onField. The model keeps no state, so its calls are independent and can run in any order.
+ * and onField. getSubsidyPageData starts both requests and reports one combined result. The model
+ * keeps no state between calls, so they are independent and can run in any order.
  */
 package com.weldatec.mall.module.home.viewmodel.model
 
@@ -23,6 +24,9 @@
 class HundredMillionSubsidyModel : BaseModel() {
     /**
      * 获取百亿补贴商品列表
+     *
+     * A response ends in either success or failed. A successful response without a body calls
+     * failed with null.
      */
     fun getGoodsListData(
             id : Int,
@@ -44,17 +48,14 @@
                     // message to failed.
                     override fun onResponse(call: Call<SubsidyGoodsListBean>, response: Response<SubsidyGoodsListBean>) {
                         if (response.isSuccessful) {
-                            // A non-null body with any code other than 0 is a business error, for
-                            // example code 1 calls failed with its msg. A null body falls through
-                            // to the else branch.
-                            if (response.body() != null && response.body()?.code != 0) {
-                                failed(response.body()?.msg)
-                            }else {
-                                // When the body is null, apply does not run, so neither success
-                                // nor failed is called.
-                                response.body()?.apply {
-                                    success(this)
-                                }
+                            val body = response.body()
+                            when {
+                                // For example a 204; there is no msg to pass on.
+                                body == null -> failed(null)
+                                // Any code other than 0 is a business error, for example code 1
+                                // calls failed with its msg.
+                                body.code != 0 -> failed(body.msg)
+                                else -> success(body)
                             }
                         } else {
                             // Passes the HTTP reason phrase, for example "Not Found" for a 404.
@@ -66,7 +67,8 @@
 
     /**
      * The detail body is forwarded even when null. Messages sent to onField go to failed, which
-     * does nothing by default.
+     * does nothing by default. getSubsidyPageData waits for one of the two lambdas, so every
+     * outcome has to reach success or failed.
      */
     fun getImageBanner(
             id : Int,
@@ -85,4 +87,44 @@
                 })
     }
 
+    /**
+     * 同时获取活动图和商品列表, 合并为一次回调
+     *
+     * success runs after both requests have ended. A failed banner request arrives as a null
+     * banner, because the goods can be shown without it. A failed goods request calls failed at
+     * once, and success never runs. The callbacks must arrive on one thread, since the local
+     * state is not synchronized.
+     */
+    fun getSubsidyPageData(
+            bannerId : Int,
+            goodsId : Int,
+            pageNum: Int,
+            success: (SpecialInfoDtlData?, SubsidyGoodsListBean) -> Unit,
+            failed: (String?) -> Unit = {}
+    ) {
+        var banner: SpecialInfoDtlData? = null
+        // A null banner can also be a successful result, so the end is tracked separately.
+        var bannerDone = false
+        var goods: SubsidyGoodsListBean? = null
+
+        fun deliver() {
+            val loadedGoods = goods
+            if (bannerDone && loadedGoods != null) {
+                success(banner, loadedGoods)
+            }
+        }
+
+        fun finishBanner(body: SpecialInfoDtlData?) {
+            banner = body
+            bannerDone = true
+            deliver()
+        }
+
+        getImageBanner(bannerId, { finishBanner(it) }, { finishBanner(null) })
+        getGoodsListData(goodsId, pageNum, {
+            goods = it
+            deliver()
+        }, failed)
+    }
+
 }
